Pages for xml items fetch their query with message 7033, but the reply is always the query of whichever xml item was loaded most recently. If a second xml item loads before the first page asks (another frame, a quick second click, a reload of an older page), the first page gets the wrong query. A page should be able to name the file it was loaded from and get that item's query. Requests that name no file should still get the last loaded query, so existing pages keep working unchanged.

The navigation class keeps one piece of XML state, the field m_xmlInfo. In the xml branch of loadContentItem it is overwritten with the item's XML info just before loadHTML runs. The GetXmlQuery handler, subscribed to 7033, returns m_xmlInfo.m_query, or null when nothing is stored. The handler never looks at msgParams. Its answer depends only on the order in which items were loaded, not on which page is asking.

That is the weakness. The comment in the xml branch says the info is stored first "so the 7033 handler can return this item's query when the page asks for it". That only holds if no other xml item loads between the page load and its 7033 request. With framesets, a reload of the top frameset, or a user clicking quickly through the tree, that assumption is fragile. The page that asks may not be the page that was loaded last.

Take two xml items, one with file a.xml and query Qa, and one with file b.xml and query Qb, loaded in that order. Under the present lines, a 7033 request from the a.xml page returns Qb, because m_xmlInfo now holds b's info. A request with no parameters also returns Qb. Under the new lines, a request that carries file=a.xml returns Qa, and one that carries file=b.xml returns Qb. A request with no file parameter still returns Qb, exactly as today.

The fix keeps XML info for every xml item loaded in the session, keyed by file. It does not replace the single field. The key is the file because the xml branch already puts contentItem.getFile() into params under "file" before loadHTML. The page is served from that file, so it is probably the one identifier the page can send back without knowing anything about content IDs. The lookup uses the same "file" name in the 7033 parameters, which keeps the protocol symmetric with how the page was opened.

Another option would be to key by message ID. Several xml items can share one message ID, though, so that would not tell them apart. A second option would be to drop m_xmlInfo entirely. But a caller that sends 7033 with no parameters must keep getting the last loaded query, so the field stays and still drives the no-file case. The field is assigned exactly as before, including to null when an item has no XML info.

For the new state I add a Hashtable field, initialised in the constructor next to m_xmlInfo. The file already imports and uses java.util.Hashtable, so there is no new import. Hashtable rejects null keys and null values, and both cases need handling. An item without a file cannot be recorded, so that case returns early. An item whose getXMLInfo gives null should not leave an older entry for the same file behind. Otherwise a later 7033 for that file would return a stale query, so that case removes the entry.

I am not certain what type getFile returns. The code only passes it into params.put, so it may be a String or something else. The value arriving in msgParams is probably a String from the page request. To make both sides match, I normalise both keys with String.valueOf. For a String that is the identity, so nothing changes in the common case. For any other type, the stored key is its string form, which is what a page would echo back.

I put the two operations in small protected methods, rememberXmlInfo and findXmlInfo, instead of inlining them in loadContentItem and the inner class. The xml branch gains a single call right after m_xmlInfo is set. GetXmlQuery, a non-static inner class, can call findXmlInfo on the outer instance just as it reads m_xmlInfo today. Making them protected also lets a subclass that overrides loadContentItem record or look up XML info the same way, in the same style as the other protected hooks here.

findXmlInfo reads "file" from the parameters only when the parameters are present. The current handler never touches msgParams, so a sender may well pass null today. Calling get on null would turn a working request into an exception. With no parameters, or no "file" entry, it returns m_xmlInfo, which is the present behaviour. With a file that was never loaded as an xml item, it returns null rather than falling back to the last loaded info. Handing a page another item's query is the exact bug being fixed, and null is already a reply the handler gives when nothing is loaded.

The handler then returns xmlInfo.m_query when an info was found, and null otherwise. That keeps the existing case of an item with no Q tag, where m_query is probably null. I rewrite its comment to describe both the file case and the fallback. The header comment at the top of the class also says the handler "returns the query of whichever xml item was loaded last", and the comment in the xml branch describes only the single field. Both would become false or incomplete, so both are updated.

One difference is visible to callers. A page that already sends some "file" parameter with 7033 for its own reasons would now get the query recorded for that file instead of the last loaded one. Probably no page does this today, since the handler ignores parameters. But if one does and the value is not a loaded xml file, it would now get null. That is the intended meaning of naming a file, and I state it in the handler's comment. Nothing else changes: the blocked-session check, the other navigation types, loadCmdItem, and the order of loadHTML calls are untouched.

The map grows by at most one entry per distinct xml file loaded in the session. That is bounded by the course content, so I add no eviction. Reloading the same file just replaces its entry with the freshly loaded info, which also keeps the entry current if an item's XML info changes between loads.

A test should pin several things down. It loads two xml items with different files and queries, then sends 7033 with each file and checks that each gets its own query. It sends 7033 with no parameters and with null parameters, and checks that both return the last loaded query. It sends 7033 with an unknown file and checks for null. It reloads a file whose item now has no XML info and checks that its earlier query is no longer returned. Finally, it loads an xml item whose getFile is null and checks that this still updates the no-file answer before params.put throws on the null file.

@@ -2,9 +2,11 @@
  * Routes content items to the pages or commands that show them, chosen by each item's navigation
  * type. loadTreeItem and setCurDocument find an item through the course content and pass it to
  * loadContentItem. For an xml item, loadContentItem also records that item's XML info in shared
- * instance state. The GetXmlQuery handler, subscribed to message 7033 in connectToSession, returns
- * the query of whichever xml item was loaded last. While the session is blocked, tree switching
- * and item loading send an alert instead, except for items with message 4022.
+ * instance state, both as the last loaded info and under the item's file. The GetXmlQuery handler,
+ * subscribed to message 7033 in connectToSession, returns the query recorded for the file named by
+ * the "file" parameter of the request, or the query of whichever xml item was loaded last when the
+ * request names no file. While the session is blocked, tree switching and item loading send an
+ * alert instead, except for items with message 4022.
  */
 package com.quanerio.sybex.server.navigation;
 
@@ -26,8 +28,12 @@
 
     SybexXMLInfo m_xmlInfo;
 
+    // XML info of every xml item loaded in this session, keyed by the string form of its file.
+    Hashtable m_xmlInfoByFile;
+
     public SybexNavigation() {
         m_xmlInfo = null;
+        m_xmlInfoByFile = new Hashtable();
     }
 
     public void connectToSession(iSession session) {
@@ -86,13 +92,47 @@
             }
             if (contentItem.getNavigationType().compareTo("xml") == 0) {
                 // Stored before the page loads, so the 7033 handler can return this item's query
-                // when the page asks for it.
+                // when the page asks for it. It is kept as the last loaded info and also under the
+                // item's file, so a page naming its file still gets its own query after another
+                // xml item has been loaded.
                 m_xmlInfo = (SybexXMLInfo) contentItem.getXMLInfo();
+                rememberXmlInfo(contentItem.getFile(), m_xmlInfo);
                 params.put("file", contentItem.getFile());
                 loadHTML(contentItem.getMessageID(), params);
             }
         }
         return null;
+    }
+
+    /**
+     * Records the XML info of an xml item under its file so that the 7033 handler can answer for
+     * that item even after another xml item has been loaded. An item without a file is not
+     * recorded. An item without XML info drops any entry left for its file, so an older query is
+     * not returned for it.
+     */
+    protected void rememberXmlInfo(Object file, SybexXMLInfo xmlInfo) {
+        if (file == null) {
+            return;
+        }
+        String key = String.valueOf(file);
+        if (xmlInfo != null) {
+            m_xmlInfoByFile.put(key, xmlInfo);
+        } else {
+            m_xmlInfoByFile.remove(key);
+        }
+    }
+
+    /**
+     * Returns the XML info recorded for the file named by the "file" parameter. When params are
+     * null or name no file, returns the info of the last loaded xml item. A named file that was
+     * never loaded as an xml item gives null.
+     */
+    protected SybexXMLInfo findXmlInfo(Hashtable params) {
+        Object file = (params != null) ? params.get("file") : null;
+        if (file == null) {
+            return m_xmlInfo;
+        }
+        return (SybexXMLInfo) m_xmlInfoByFile.get(String.valueOf(file));
     }
 
     /**
@@ -166,11 +206,15 @@
     class GetXmlQuery implements iMessageHandler {
 
         /**
-         * Returns null if no xml item has been loaded yet or if the last one had no Q tag.
+         * With a "file" parameter, returns the query of the xml item loaded from that file, or null
+         * if no xml item has been loaded from it or that item had no Q tag. Without one, returns
+         * the query of the last xml item loaded, or null if no xml item has been loaded yet or if
+         * the last one had no Q tag.
          */
         public Object processMessage(int messageId, Hashtable msgParams) {
-            if (m_xmlInfo != null) {
-                return m_xmlInfo.m_query;
+            SybexXMLInfo xmlInfo = findXmlInfo(msgParams);
+            if (xmlInfo != null) {
+                return xmlInfo.m_query;
             } else {
                 return null;
             }
